The personal center's list always puts the user's header at position 0. The list cannot be built from the same home page reply with only the entry rows, for example where a screen already shows the user's details elsewhere or wants just the entries. Today the only choice is to show the header. I want an option to build the list without the header, so that entries begin at position 0. Counts, items, view types and tap actions must all line up with that. The existing way of building the list must keep showing the header exactly as it does now.

The adapter hard-codes the header in four places that must agree. getCount returns page.rows.size() + 1. getItem and getView treat position 0 as the header and read page.rows.get(position - 1) for every other position. getItemViewType returns 0 for position 0 and 1 otherwise. The "+1" and "-1" offsets, and the repeated position == 0 test, assume the header is always present. A caller cannot leave it out without rewriting the adapter.

I want one switch that all of these read, so they cannot disagree. I will add a final boolean showHeader and two small private helpers. headerCount() gives 1 or 0. isHeader(position) is true only when showHeader is set and the position is 0. getCount adds headerCount() instead of 1. getItem and the entry branch of getView subtract headerCount() instead of 1. getItemViewType and the top of getView test isHeader(position) rather than position == 0. Routing every offset through the helpers means the index arithmetic comes from one place.

I thought about branching at each call site on the flag and writing two separate formulas. That doubles the conditions and makes it easy for getItem and getView to drift apart. The helpers keep each method to a single expression, close to how it reads now.

Compatibility matters because WeShopPersonalCenterView builds the adapter with the three-argument constructor. That constructor stays and delegates to a new four-argument one with showHeader set to true, so today's behaviour does not change. The click listeners only read holder.context and holder.view, and both stay as they are. The field is private and final, set once at construction, so a built list never changes shape under the ListView.

I will leave getViewTypeCount at 2 even without the header. The ListView tolerates a declared type that never appears. Returning 1 in that case would make getItemViewType's range depend on the flag too, which adds a second condition for no gain. The entry rows still report type 1, within the two declared types.

Take a reply with three rows. Under the present lines, and under the new lines with the header kept, getCount is 4. Position 0 gives page.header with view type 0, and position 3 gives page.rows.get(2). With the header left out, getCount is 3. Position 0 gives page.rows.get(0) with view type 1, and position 2 gives page.rows.get(2), the last entry. With no rows and no header, getCount is 0 and the list is simply empty. With the header it is 1, the header alone, as the existing comment says.

Several comments describe the fixed header and would become false. These are the file's opening description of positions, the class Javadoc, the getCount note, the worked example in getItem ("Position 3 … gives rows entry 2") and the getItemViewType note. I will reword each to cover both cases. The header-building code itself, the picture slots and the listeners need no change, because they only run once a position has been classified.

A test should build the adapter both ways over the same HomePageInfo. It should check getCount, getItem at the first and last positions, and getItemViewType. It should also confirm that the three-argument constructor still yields the header at position 0 and the rows shifted by one.

@@ -1,6 +1,7 @@
 /*
- * Feeds the personal center's list from one home page reply: position 0 is the user's header, and
- * each later position n shows entry n - 1 of page.rows. Two view types keep the header and entry
+ * Feeds the personal center's list from one home page reply: by default position 0 is the user's
+ * header, and each later position n shows entry n - 1 of page.rows; a list built without the header
+ * shows entry n at position n. Two view types keep the header and entry
  * rows apart when the list recycles views. Every getView call inflates a fresh row and fills it,
  * loading pictures through one shared image loader.
  */
@@ -21,7 +22,8 @@
 import cn.zhui.client3469940.view.WeShopPersonalCenterView;
 
 /**
- * The personal center's list: the user's header first, then a row per entry; a tap on a row (or
+ * The personal center's list: the user's header first (unless built without it), then a row per
+ * entry; a tap on a row (or
  * on its picture) runs its action.
  */
 public final class PersonalCenterHolder extends BaseAdapter {
@@ -34,21 +36,43 @@
 	 */
 	private final ImageLoader imageLoader = new ImageLoader();
 
+	/**
+	 * Whether position 0 shows the user's header; without it, position n shows entry n.
+	 */
+	private final boolean showHeader;
+
 	public PersonalCenterHolder(Context context, WeShopPersonalCenterView view, HomePageInfo page) {
+		this(context, view, page, true);
+	}
+
+	public PersonalCenterHolder(Context context, WeShopPersonalCenterView view, HomePageInfo page,
+			boolean showHeader) {
 		this.context = context;
 		this.view = view;
 		this.page = page;
+		this.showHeader = showHeader;
+	}
+
+	/**
+	 * The number of positions before the first entry: 1 with the header and 0 without it.
+	 */
+	private int headerCount() {
+		return showHeader ? 1 : 0;
+	}
+
+	private boolean isHeader(int position) {
+		return showHeader && position == 0;
 	}
 
 	public int getCount() {
-		// One more than the entries, for the header; with no entries the list shows only the
-		// header.
-		return page.rows.size() + 1;
+		// One more than the entries when the header shows, so with no entries the list shows only
+		// the header; without the header, one position per entry.
+		return page.rows.size() + headerCount();
 	}
 
 	public Object getItem(int position) {
-		// Position 3, for example, gives rows entry 2.
-		return position == 0 ? page.header : page.rows.get(position - 1);
+		// With the header, position 3, for example, gives rows entry 2; without it, entry 3.
+		return isHeader(position) ? page.header : page.rows.get(position - headerCount());
 	}
 
 	public long getItemId(int position) {
@@ -63,12 +87,12 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Must match getView: 0 for the header layout and 1 for entry rows, within the two types
-		// counted above.
-		return position == 0 ? 0 : 1;
+		// counted above; without the header every position is an entry row.
+		return isHeader(position) ? 0 : 1;
 	}
 
 	public View getView(int position, View row, ViewGroup parent) {
-		if (position == 0) {
+		if (isHeader(position)) {
 			row = LayoutInflater.from(context).inflate(R.layout.personal_header, parent, false);
 			PersonalCenterHeaderHolder holder = new PersonalCenterHeaderHolder(view);
 			holder.infoLayout = (LinearLayout) row.findViewById(R.id.pc_info);
@@ -94,7 +118,7 @@
 			holder.infoLayout.setOnClickListener(new PersonalCenterTapListener(view));
 			return row;
 		}
-		ListItemInfo item = page.rows.get(position - 1);
+		ListItemInfo item = page.rows.get(position - headerCount());
 		row = LayoutInflater.from(context).inflate(R.layout.personal_row, parent, false);
 		PersonalCenterViewHolder holder = new PersonalCenterViewHolder(view);
 		holder.topLayout = (LinearLayout) row.findViewById(R.id.pc_top);
